The open-dialog test only drives the sort list: it types a prefix, double-clicks and checks the taken name. For the filter list it checks only which names are shown, so nothing tests that typing and a double click in the filter dialog pick a filter and close the dialog. The filter list should be driven the same way as the sort list.

Today the open test builds a sort dialog and checks its items. It types "Gam" with a non-Enter key release and checks that Gamma is selected. It then sends a MOUSE_CLICKED event with click count 2 to the List and checks that getSelectName returns "Gamma" and that getMyActiveFlag has dropped to false. The filter dialog that follows is built with filter mode on and shown, and is checked only through getItems. The part a user depends on, picking an existing filter from that list, is never exercised. If the filter path matched typed text against the wrong column, or left the dialog active after a double click, the test would still pass.

The natural fix is to run the same steps on the filter list. The double click is the one step written out as a long inline MouseEvent construction. Repeating that line for a second list would duplicate the event setup and its explanatory comment. I therefore move it into a small static helper next to type and click, which already wrap the other synthetic events. The comment about click count 2 moves into the helper, so it stays true and is not repeated. I keep the sort case exactly as it is, with the same assertions in the same order. It only calls the helper now instead of building the event inline.

For the filter case I type "Big" and release VK_G. The item list is "(New Filter)", "Active Donors", "Big Gifts", "Profile Default". The first item starting with "Big" is Big Gifts, so getSelectedItem should give "Big Gifts". After the double click, getSelectName should be "Big Gifts" and getMyActiveFlag false, though dialog() set it to true. I choose "Big" on purpose: it does not match the first real entry, Active Donors. So the check fails if the selection simply falls on the first name after the header, or stays on the header. For the sort list, "Gam" likewise skips "", Alpha and Beta.

I do not assert what happens when the prefix matches nothing, or when the header line is double-clicked. The test shows no expected outcome for either, and guessing would pin behaviour nobody has defined. The list check on the filter items stays exactly as strict as before. I only keep the List in a local variable so the typed selection and the double click can use it.

Under the present lines, a filter dialog that ignored the typed text or the double click would go unnoticed. Under the new lines, the same defect fails on "Big Gifts" not being the selected item or the taken name. Nothing outside this test method changes except the new private helper.

@@ -115,6 +115,12 @@
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, lastKey, KeyEvent.CHAR_UNDEFINED));
     }
 
+    // Click count 2 is a double click, which is expected to take the selected name and end the
+    // dialog.
+    private static void doubleClick(List names) {
+        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+    }
+
     // Types a name and clicks OK
     private static void save(BModalDialog dialog, String name) {
         // A key other than Enter, so the text is only typed and the save comes from the OK click.
@@ -145,17 +151,23 @@
         // Typing "Gam" is expected to select the first item that starts with it.
         type(sort, "Gam", KeyEvent.VK_M);
         assertEquals("Gamma", names.getSelectedItem());
-        // Click count 2 is a double click, which is expected to take the selected name and end the
-        // dialog.
-        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+        doubleClick(names);
         assertEquals("Gamma", sort.getSelectName());
         assertFalse(sort.getMyActiveFlag());
 
         BModalDialog filter = dialog("Open Filter", 2, "jdoe", true);
         filter.myshow();
+        List filters = find(filter, List.class);
         // The filter list gets its own header, and the Snapshot Default filter is left out as it
         // is for sorts.
-        assertArrayEquals(new String[] {"(New Filter)", "Active Donors", "Big Gifts", "Profile Default"}, find(filter, List.class).getItems());
+        assertArrayEquals(new String[] {"(New Filter)", "Active Donors", "Big Gifts", "Profile Default"}, filters.getItems());
+        // The filter list is expected to take a name the same way: "Big" selects Big Gifts rather
+        // than the first name, Active Donors, and a double click takes it and ends the dialog.
+        type(filter, "Big", KeyEvent.VK_G);
+        assertEquals("Big Gifts", filters.getSelectedItem());
+        doubleClick(filters);
+        assertEquals("Big Gifts", filter.getSelectName());
+        assertFalse(filter.getMyActiveFlag());
     }
 
     @Test
